The search results list never knows when it has reached the end. After a page comes back empty the footer says there is no more data, but every scroll at the bottom still asks for the next page, so requests keep going out and the page counter keeps growing. A refresh that finds nothing also leaves the old rows on screen. Paging should stop after the last page until the user refreshes or searches again, with only one load-more in flight at a time. An empty first page should clear the list, and a refresh that sends nothing should not leave the spinner turning.

Today the fragment has no paging state beyond `pageNumber`. `loadData(false)` runs `pageNumber++` and asks the presenter for that page. `showSearchResult` replaces the list on page 1 and appends on later pages. An empty or null page only calls `showNoMore()`, which changes the footer text. Nothing records that the results have ended.

The scroll listener is where this goes wrong. Apart from the early return on an empty list, its only guard is `UiUtil.isSlideToBottom(recyclerView) && !srlRefresh.isRefreshing()`. Once the spinner from the empty-page request is turned off, the next scroll event at the bottom calls `loadData(false)` again. That moves `pageNumber` one step further and asks for a page that cannot exist. Take a keyword with two pages of results. Today page 1 and page 2 fill the list, page 3 comes back empty and the footer shows the no-more text, and `pageNumber` is 3. Any further nudge at the bottom asks for page 4, then 5, and so on. Each request comes back empty and puts the loading text back in the footer through `showLoading` before `showNoMore` replaces it.

The in-flight guard is also weaker than the comment says. It relies on `srlRefresh.isRefreshing()`, which only holds if the presenter has already called `showLoading` by the time the next scroll event arrives. The spinner belongs to the view. The fragment does not own it. I want a flag of my own that is set the moment a request goes out.

The second gap is the empty first page. The `data.size() > 0` check sends an empty page 1 down the same path as an empty page 7, so the rows already shown stay in place. A new search through `setArguments` calls `clearData()` first, so it is covered. A pull-to-refresh is not. If the keyword now matches nothing, the old rows stay on screen under a footer that says there is no more data, as if they were this refresh's results.

The third gap is small. `loadData` returns early when `searchText` is null. A pull-to-refresh with no keyword has already turned the spinner on through the SwipeRefreshLayout, and nothing turns it off, because no request goes out and no `hideLoading` follows. The fragment is created through `newInstance(null)` and only gets a keyword later through `setArguments`, so a pull before the first search hits exactly this case. The old code also advanced `pageNumber` even when `presenter` was null. Its own comment says so.

I add two fields. `hasMore` starts true and becomes false when a page comes back empty. `isLoading` is set in `loadData` just before `presenter.getMovieList` and cleared in both `showSearchResult` and `hideLoading`. I clear it in both places because I don't know whether the presenter calls `hideLoading` before or after delivering the result, and probably it only calls `hideLoading` when a request fails. Clearing it twice does no harm. Clearing it in only one place could leave load-more locked for good.

The checks live inside `loadData`, not in the scroll listener. A load-more returns early when `isLoading` is set or `hasMore` is false, before `pageNumber` moves. A refresh always goes out, resets `pageNumber` to 1 and reopens `hasMore`. Putting the checks in one place means every caller gets them, and the listener's condition shrinks to `isSlideToBottom`. The listener's early return on an empty adapter list stays. The alternative was to keep checking `srlRefresh.isRefreshing()` in the listener and add `hasMore` next to it. That leaves the race with `showLoading` open and spreads the paging rules over two places. Letting a refresh bypass `isLoading` matters for recovery. If a request dies without the presenter ever calling back, the user can still pull to refresh and get going again.

In `showSearchResult`, a non-empty page works as before: page 1 replaces the list and reports `data.get(0)` to the listener, and later pages are appended. An empty page sets `hasMore` to false. If that page was page 1, the adapter list is cleared in place, the same way `clearData` does it, and notified, so stale rows disappear. The listener is not called, because `onSearchResult` takes a `MovieBean` and the search screen would probably not expect null. For a later empty page, `pageNumber` steps back by one, so it names the last page that actually delivered rows. Either way the footer gets the no-more text. With the two-page keyword, page 3 comes back empty, `hasMore` becomes false, `pageNumber` drops back to 2, and further scrolls at the bottom send nothing. A pull-to-refresh asks for page 1 again and paging reopens.

For the empty-refresh case, say the list holds rows from an earlier pull and the refreshed page 1 comes back as an empty list. Today the rows stay and the footer reads no-more. With the change the adapter list is empty, the footer reads no-more, and `hasMore` is false. The listener's empty-list guard then also keeps load-more quiet.

`loadData` now returns early when either `searchText` or `presenter` is null, before touching `pageNumber`. For a refresh it turns the spinner off. `srlRefresh` is checked for null, though in practice a refresh only reaches `loadData` after `initData` has run. I keep `LoggerUtil.e` on the request line as it is.

`clearData` is public and the search screen calls it directly before starting a new search. After clearing the rows it now also sets `pageNumber` back to 0 and `hasMore` to true, so a cleared list does not carry the previous keyword's end-of-results state. The next `loadData(true)` sets both again anyway. The reset only matters if something else comes between the clear and the next search. I leave `isLoading` alone there, since a request may really still be running.

Some comments become false and have to be fixed: the header comment that calls the refresh spinner the in-flight flag, the `pageNumber` javadoc, the scroll listener comment, the comment at the top of `showSearchResult` that says an empty page leaves rows in place, and the two comments in `loadData` about the keyword and the presenter. The `showLoading` comment about the footer text holding until `showNoMore` still holds.

Some things stay out of scope on purpose. A failed load-more still skips its page on the next scroll, because I can't tell a failure from a late result without knowing the presenter's callback order. A response from a load-more that is still running when a refresh starts is still read against the new `pageNumber`. Neither problem is made worse here.

A test should pin down the following. Two scroll-to-bottom events with no response in between send one `getMovieList` call. After an empty page 3, more scroll events send none and `pageNumber` is 2. An empty response to page 1 leaves the adapter list empty and does not call the listener. A pull-to-refresh after the end requests page 1 again. A pull with a null keyword sends nothing and leaves the spinner off.

@@ -2,9 +2,11 @@
  * Pages search results for a keyword from SearchPresenter into a vertical list with a footer text.
  * loadData sets pageNumber to 1 on refresh or advances it for load-more, and showSearchResult
  * reads the same pageNumber to choose between replacing the list, reporting the first result to
- * OnSearchResultListener, and appending. Pull-to-refresh and reaching the bottom both go through
- * loadData, and the refresh spinner serves as the in-flight flag. isFirst lets setArguments start
- * a new search only after initData has built the adapter.
+ * OnSearchResultListener, and appending. An empty page marks the end of the results: paging stops
+ * there until a refresh or a new search, and an empty first page clears the list. Pull-to-refresh
+ * and reaching the bottom both go through loadData, which keeps its own in-flight flag so that only
+ * one load-more runs at a time. isFirst lets setArguments start a new search only after initData
+ * has built the adapter.
  */
 package com.albeto.movie.fragment;
 
@@ -35,10 +37,21 @@
 public class SearchListFragment extends BaseMvpFragment<SearchPresenter> implements SearchContract.View {
 
     /**
-     * Page last requested: 0 until the first loadData, 1 after a refresh, one higher after each
-     * load-more.
+     * Page last requested and not yet found empty: 0 until the first loadData and after
+     * clearData, 1 after a refresh, one higher after each load-more, and one lower again when a
+     * load-more page comes back empty.
      */
     private int pageNumber;
+    /**
+     * False once a page has come back empty; load-more then asks for no further pages until a
+     * refresh or a new search starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment loadData sends a request until its result arrives or loading is
+     * reported as ended; no second load-more goes out while it is set.
+     */
+    private boolean isLoading;
     private String searchText;//搜索关键字
     private SwipeRefreshLayout srlRefresh;//刷新控件
     private RecyclerView rlList;//影片列表
@@ -138,9 +151,10 @@
                 if (adapter.getDataList().size() == 0) {
                     return;
                 }
-                // This fires on every scroll event while the list is at the bottom; no new request
-                // goes out while one is still running, so pageNumber moves ahead once per page.
-                if (UiUtil.isSlideToBottom(recyclerView) && !srlRefresh.isRefreshing()) {
+                // This fires on every scroll event while the list is at the bottom; loadData itself
+                // refuses a load-more while a request is running or after the last page, so
+                // pageNumber moves ahead once per page and stops at the end of the results.
+                if (UiUtil.isSlideToBottom(recyclerView)) {
                     loadData(false);
                 }
             }
@@ -155,8 +169,8 @@
 
     @Override
     public void showSearchResult(List<MovieBean> data) {
-        // A null or empty page shows the no-more footer and leaves the rows already shown in
-        // place.
+        // The request has answered, so another load-more may go out.
+        isLoading = false;
         if (data != null && data.size() > 0) {
             // Page 1 replaces the list and reports its top result; later pages are appended, e.g.
             // once page 2 arrives the adapter holds page 1's rows followed by page 2's.
@@ -170,6 +184,19 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            // A null or empty page is the end of the results: no further load-more goes out until
+            // a refresh or a new search.
+            hasMore = false;
+            if (pageNumber == 1) {
+                // Nothing matched the keyword, so rows left from an earlier search or refresh are
+                // dropped instead of standing in for this one's results.
+                adapter.getDataList().clear();
+                adapter.notifyDataSetChanged();
+            } else if (pageNumber > 1) {
+                // The empty page added nothing; step back so pageNumber names the last page that
+                // delivered rows.
+                pageNumber--;
+            }
             showNoMore();
         }
     }
@@ -194,24 +221,35 @@
     @Override
     public void hideLoading() {
         srlRefresh.setRefreshing(false);
+        // Loading has ended whether or not a result was delivered, so load-more is not left
+        // blocked by a request that will never answer.
+        isLoading = false;
     }
 
     private void loadData(boolean isRefresh) {
-        // Without a keyword nothing is requested and pageNumber stays unchanged.
-        if (searchText == null) {
+        // Without a keyword or a presenter nothing is requested, so pageNumber and the paging
+        // state stay unchanged; a pull that asked for a refresh gets its spinner turned off.
+        if (searchText == null || presenter == null) {
+            if (isRefresh && srlRefresh != null) {
+                srlRefresh.setRefreshing(false);
+            }
             return;
         }
         if (isRefresh) {
+            // A refresh always goes out, even while a load-more is still running, and starts the
+            // paging over from page 1.
             pageNumber = 1;
+            hasMore = true;
         } else {
+            // One load-more at a time, and none past the last page.
+            if (isLoading || !hasMore) {
+                return;
+            }
             pageNumber++;
         }
-        // pageNumber has already moved at this point, even when there is no presenter to send the
-        // request.
-        if (presenter != null) {
-            LoggerUtil.e("加载数据:" + pageNumber);
-            presenter.getMovieList(pageNumber, searchText);
-        }
+        isLoading = true;
+        LoggerUtil.e("加载数据:" + pageNumber);
+        presenter.getMovieList(pageNumber, searchText);
     }
 
     //清除搜索结果
@@ -220,6 +258,10 @@
         // initData to have run, which isFirst ensures for the setArguments path.
         adapter.getDataList().clear();
         adapter.notifyDataSetChanged();
+        // An empty list has no page to continue from; the next search or refresh starts from
+        // page 1 with paging open again.
+        pageNumber = 0;
+        hasMore = true;
     }
 
     /**
